The counting kinds of the state-setter handler (1, 13, 14, 15 and 23) always store one more than the current count, with no upper bound. A screen that uses a counter for a fixed range, such as a step index or a tap counter that should stop at a maximum, has to clamp the value itself. Otherwise the count runs past the end and eventually wraps to a large negative number. Callers should be able to give an optional maximum when they create the handler, so the counter stops there. Existing two-argument uses must behave exactly as they do now.

Today invoke dispatches on kind and writes the captured state once per call. Five kinds count. Kind 1 reads the value through ChallengeScreens2.readCount and stores that plus one. Kinds 13, 14, 15 and 23 cast getValue to Number, take intValue and store that plus one. None of them looks at any bound. The comment on kind 13 states it plainly: 7 becomes 8, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A counter built on these kinds therefore grows for as long as the handler is invoked, and every caller that wants a ceiling has to check after the fact and write the value again.

The handler takes only the state and the kind, so there is nowhere to say "stop at N". I want the ceiling to be a construction-time option. That matches how the class already works: everything that shapes a call's behaviour, the state and the kind, is fixed in final fields by the constructor.

I am keeping the two-argument constructor, which the header screen uses with kind 5. That path must not change in any way, wrapping included. So I need to tell "no limit" apart from "limit of Integer.MAX_VALUE". A sentinel int would work, but it would turn one particular number into a special case and make the three-argument constructor unable to express it. Instead I am adding a boolean field, capped, next to a countLimit field. The old constructor sets capped to false and countLimit to Integer.MAX_VALUE, only so the final field has a defined value. A new three-argument constructor takes the limit and sets capped to true. Both fields are public final, like state and kind, so code that inspects a handler can see how it is configured.

The obvious alternative is a new kind number for a capped increment. I am not taking that route for two reasons. First, every value outside 0 to 28 currently falls to the default branch and resets the media state to Velg, so giving 29 a new meaning would silently change what such a caller gets today. Second, a kind can only carry a behaviour, not a number, and the limit is a number the caller chooses per counter.

The increment logic is currently repeated in five places. I am putting the new rule in one private helper, nextCount, which takes the current int and returns the value to store. The helper returns countLimit when capped is true and the current value is at or above the limit. Otherwise it returns current plus one. Kind 1 calls it with the result of ChallengeScreens2.readCount, which probably returns an int because the present code adds one to it and stores the sum directly. Kinds 13, 14, 15 and 23 call it with the intValue they already compute. The way each kind reads its count does not change, so kind 1 still goes through readCount and the others still go through the Number cast.

Each call still writes exactly once, as the header promises. When the counter sits at its limit, the handler writes the limit back instead of skipping the write. Skipping would break that guarantee, and writing an equal value is harmless.

Here is an example with capped false, which is every existing caller. Kind 13 on a state holding 7 stores 8, as it does now. Kind 23 on Integer.MAX_VALUE still stores Integer.MIN_VALUE, because nextCount falls through to current plus one. Now take a handler built with a limit of 5. Kind 14 on 3 stores 4, on 4 stores 5, and on 5 stores 5 again. A state that was already pushed above the limit, say 9, is written back as 5. I chose to clamp down rather than leave 9 alone, because after a call the caller should be able to rely on the value being no greater than the limit.

With a limit, the comparison current >= countLimit catches Integer.MAX_VALUE before the addition happens. A capped counter therefore never wraps, even with a limit of Integer.MAX_VALUE. That is the one case where passing Integer.MAX_VALUE explicitly differs from using the old constructor, and it is why the boolean exists. A negative limit also works as written: a value below it still counts up until it reaches the limit.

The non-counting kinds ignore both new fields. A handler built with the three-argument constructor and, say, kind 5 behaves exactly like the two-argument one. I am not going to reject that combination. The class does not validate kind either, so rejecting it would be out of keeping, and a caller may reasonably share one construction path across kinds.

Several comments need updating so they stay true. The header has to mention the optional ceiling on the counting kinds. The kind 1 comment says the handler "stores one more", which is no longer always so; it gets a capped example. The kind 13 comment describes the shared increment and the wrap, so I am rewording it to say the wrap only happens without a limit and to give the capped behaviour. The new fields, the new constructor and the helper get Javadoc in the same style as the existing fields.

Nothing else in the file needs to change. The dateFormat locals in the counting cases stay where they are, and so does the kind 18 MENTION_PATTERN local. No stored format or protocol is involved, because the state holds the same Integer type it held before.

A test should pin down five things. Without a limit, kinds 1, 13, 14, 15 and 23 still add one, and Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. With a limit of 5, those kinds go 3, 4, 5, 5. A starting value of 9 becomes 5. A capped handler with limit Integer.MAX_VALUE holds at Integer.MAX_VALUE instead of wrapping. A non-counting kind, such as 5 or 27, does the same thing whether or not a limit was given. Kind 1 is worth covering separately, because its read goes through readCount rather than getValue.

@@ -4,7 +4,8 @@
  * i5.Unit.a. Several kinds perform the same write, so a caller picks a kind number rather than a
  * distinct behaviour. Written values are booleans, ints, null, the empty string or
  * PostSheetMediaState constants, so the value the state holds must match the type the chosen kind
- * reads or writes.
+ * reads or writes. The counting kinds (1, 13, 14, 15 and 23) can optionally be capped at an upper
+ * bound given at construction; without one they keep adding one and wrap at Integer.MAX_VALUE.
  */
 package app.melnevan.ui;
 
@@ -20,10 +21,31 @@
      * to the default.
      */
     public final int kind;
+    /**
+     * Upper bound for the counting kinds 1, 13, 14, 15 and 23; only consulted when capped is true.
+     */
+    public final int countLimit;
+    /**
+     * Whether the counting kinds stop at countLimit instead of incrementing without bound.
+     */
+    public final boolean capped;
 
     public StateSetterLambda(E0.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.countLimit = Integer.MAX_VALUE;
+        this.capped = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the counting kinds never store a value above
+     * countLimit; a count already at or above the limit is written back as the limit itself.
+     */
+    public StateSetterLambda(E0.MutableState state, int kind, int countLimit) {
+        this.kind = kind;
+        this.state = state;
+        this.countLimit = countLimit;
+        this.capped = true;
     }
 
     @Override
@@ -37,8 +59,9 @@
             }
             case 1: {
                 // Reads through ChallengeScreens2.readCount rather than getValue and stores one
-                // more; example: a count of 2 becomes 3.
-                state.setValue(ChallengeScreens2.readCount(state) + 1);
+                // more, never above countLimit when capped; example: a count of 2 becomes 3, and
+                // with a limit of 3 a count of 3 stays 3.
+                state.setValue(nextCount(ChallengeScreens2.readCount(state)));
                 return unit;
             }
             case 2: {
@@ -100,18 +123,19 @@
             case 13: {
                 final java.time.format.DateTimeFormatter dateFormat = ChallengeScreens2.dateFormat;
                 // Kinds 13, 14, 15 and 23 share this increment through Number.intValue; example: 7
-                // becomes 8, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                // becomes 8. Without a limit Integer.MAX_VALUE wraps to Integer.MIN_VALUE; with a
+                // limit the stored value never exceeds countLimit.
+                state.setValue(nextCount(((Number)state.getValue()).intValue()));
                 return unit;
             }
             case 14: {
                 final java.time.format.DateTimeFormatter dateFormat = ChallengeScreens2.dateFormat;
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                state.setValue(nextCount(((Number)state.getValue()).intValue()));
                 return unit;
             }
             case 15: {
                 final java.time.format.DateTimeFormatter dateFormat = ChallengeScreens2.dateFormat;
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                state.setValue(nextCount(((Number)state.getValue()).intValue()));
                 return unit;
             }
             case 16: {
@@ -144,7 +168,7 @@
                 return unit;
             }
             case 23: {
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                state.setValue(nextCount(((Number)state.getValue()).intValue()));
                 return unit;
             }
             case 24: {
@@ -182,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value a counting kind stores for the given current count: one more, or, when a
+     * limit was given at construction, never more than countLimit. Example with a limit of 5: 3
+     * becomes 4, 5 stays 5 and 9 becomes 5. Without a limit Integer.MAX_VALUE still wraps to
+     * Integer.MIN_VALUE.
+     */
+    private int nextCount(int current) {
+        if (capped && current >= countLimit) {
+            return countLimit;
+        }
+        return current + 1;
+    }
 }
